When the first load in the session merge test is not applied, the test dies with a bare NullPointerException. Later assertion failures also say nothing about which load they belong to or which update events fired. Failures should say what went wrong at each stage.

The test runs three loads against canned answers. It keeps references to unit 1 and to unit 2's Position right after the first load. Nothing checks that the first reply was actually merged. If it was not, `session.units.get(1)` quietly yields null, and `session.units.get(2).position` throws a NullPointerException. That points at the test's own line rather than at the session. The second-load assertions are also bare. `assertSame(first, session.units.get(1))` failing only says two objects differ. It does not say which load it was or whether the list and unit events fired as expected. The events list is the best clue for a merge problem, yet it appears only in the final assertion.

I want the test to fail early and with context. Right after the first idle I check the id set against "[1, 2, 3]". Its message names the stage and includes the events recorded so far. Under the present lines, a first reply that is not applied gives an NPE with no values. Under the new lines the failure reads "units after first load" with "events []" and the id list that was actually found. That tells at once that no update was posted. For the second load I build one message string holding the events at that point. Each existing assertion gets it as a message argument, so the checks themselves stay the same. I could write a custom failure helper, but plain JUnit message arguments already fit the file's style and need no new code.

The new first-load check is a stricter case, not a loosened one. When the merge works, "[1, 2, 3]" is exactly what the later assertions already assume, since unit 3 is said to be dropped by the second reply. The message string is built before the third load, so it shows the events of the first two loads only. When all is correct that is "[7 , 7 ]". The final assertion on `events.toString()` already prints the actual list when it fails, so I leave it as it is.

The `(long)` cast on `getLastMessageTime()` stays, so the `assertEquals(String, long, long)` overload is chosen. `assertSame` has a message overload as well, so no new imports are needed.

@@ -73,6 +73,9 @@
         answers.put("core/search_items", reply("1:100", "2:100", "3:100"));
         session.loadUnits();
         shadowOf(Looper.getMainLooper()).idle();
+        // Check the first reply was merged before keeping references; otherwise the lookups below
+        // would fail with a bare NullPointerException.
+        assertEquals("units after first load (events " + events + ")", "[1, 2, 3]", ids(session.units));
         Unit first = session.units.get(1);
         Position unchanged = session.units.get(2).position;
 
@@ -80,13 +83,15 @@
         session.loadUnits();
         shadowOf(Looper.getMainLooper()).idle();
         // Unit 3, absent from the second reply, is dropped and unit 4 is added.
-        assertEquals("[1, 2, 4]", ids(session.units));
+        // Every failure after the second load names the stage and the events recorded so far.
+        String afterSecond = "after second load (events " + events + ")";
+        assertEquals("units " + afterSecond, "[1, 2, 4]", ids(session.units));
         // The existing unit object is updated in place, and its time of 200 s is stored as 200000
         // ms.
-        assertSame(first, session.units.get(1));
-        assertEquals(200000L, (long) first.getLastMessageTime());
+        assertSame("unit 1 object " + afterSecond, first, session.units.get(1));
+        assertEquals("unit 1 time " + afterSecond, 200000L, (long) first.getLastMessageTime());
         // Unit 2 still reports time 100, so its Position object is left untouched.
-        assertSame(unchanged, session.units.get(2).position);
+        assertSame("unit 2 position " + afterSecond, unchanged, session.units.get(2).position);
 
         // With the same ids only the units whose message time changed are reported.
         answers.put("core/search_items", reply("1:300", "2:100", "4:100"));
